Looking up an enum constant by name always tolerates the wrong letter case. The matchCase argument of findEnumMatching suggests otherwise, yet both of its values give the same answer. When two constants differ only in case, or the localized text of one resembles the name of another, the earlier one wins even though a later one matches exactly. A caller also cannot reject a wrongly cased name. Let callers choose whether case is ignored, an exact match is preferred, or only an exact match counts. Existing calls must keep the results they get today.

The lookup walks the constants in declaration order and compares the given text with two strings for each one, the constant's own name and its localized value. With matchCase set, it tries equals on both and returns on success. Then, whatever the flag says, it tries equalsIgnoreCase on both and returns on success. Only after that does it move on to the next constant.

That makes the flag empty. Any text that equals a string also equals it when case is ignored, so a constant accepted by the first test would be accepted by the second one anyway. Both tests return the same constant, and neither lets the loop look further ahead. So true and false yield the same result for every input, and the description "try an exact match first" promises a preference that never shows.

Two needs go unmet because of this. One is precedence: if a later constant is precisely what was asked for, a caller should be able to get it instead of an earlier one that is merely similar. The other is strictness: a caller may want a wrongly cased name to count as unknown and get null back. Neither can be expressed through the present signature, and a caller cannot easily build it outside, because the localized value takes part in the comparison too.

Take an enum that declares Open and then OPEN, with localized texts that do not interfere, and look up "OPEN". Today, with matchCase true, Open fails equals, passes equalsIgnoreCase and is returned, so OPEN is never reached. With false the answer is Open as well. Under the new EXACT_FIRST, Open is only remembered, the loop goes on, OPEN passes equals and is returned. EXACT_ONLY gives OPEN too, while ANY_CASE keeps giving Open.

Now look up "open" in the same enum. Today that gives Open. ANY_CASE gives Open at once, and EXACT_FIRST gives Open after the loop has found nothing exact. EXACT_ONLY gives null, since neither name equals the text. These two inputs together separate all three modes, which makes them a good basis for tests.

The tempting shortcut is to make matchCase = true really mean something, either by preferring exact matches across all constants or by refusing loose ones. I decide against it. findEnum passes true today, and the reader of managed object bodies in the REST API goes through findEnum, so a stricter true could turn accepted input into null or into another constant. The gateway performance resource passes false for its display parameter and has to keep its tolerance as well. A second boolean is no better: two flags describe four combinations where only three make sense, and true, false at a call site says little.

So I add a small nested enum, NameMatch, with ANY_CASE, EXACT_FIRST and EXACT_ONLY, and a findEnumMatching that takes it in place of the boolean. The boolean signature stays and delegates with ANY_CASE, whichever value it receives. That is precisely today's outcome for both values, and its comment now says openly that matchCase has no effect. findEnum asks for ANY_CASE directly, which keeps its results and makes its tolerance plain to read. A boolean and a NameMatch argument cannot be confused in overload resolution, so existing calls still compile and bind to the same signature.

I want one loop for all modes, not two passes for EXACT_FIRST. Two passes would fetch each localized value twice or need the loop body pulled apart. Instead, a local variable, loose, holds the first constant that matches only when case is ignored. In ANY_CASE the loop returns on that match immediately, as now. In EXACT_FIRST it stores the constant and carries on, and the check for loose == null makes sure a later loose match does not replace an earlier one. In EXACT_ONLY the variable is never set. Returning loose at the end then covers the fallback and the not-found case together.

The order of precedence inside EXACT_FIRST deserves a clear statement. The constant's name and its localized value have equal weight, as they do in the present comparison. If the text equals the localized value of one constant and the name of a later one, the earlier constant wins, because both are exact. I keep that instead of ranking names above texts, since ranking them would be a separate rule nobody needs for this purpose, and the comment on the new method spells out that the first declared constant wins among equals.

Null text stays unsupported. The comparisons call methods on text, so a null fails today as soon as there is a constant to compare, and it still does in every mode. I carry the remark that text must not be null over to the new method.

Tests should cover the two lookups above in all three modes, plus the boolean signature with both values, asserting that it agrees with ANY_CASE. A further case should match on a localized text in its exact form and in another case, because EXACT_ONLY has to accept the first and refuse the second. Finally, an enum with two loose candidates and no exact one should yield the first candidate under EXACT_FIRST, which guards the rule that the earliest loose match is kept.

@@ -15,7 +15,29 @@
     public static final String KEY_PREFIX = "REST_API_";
 
     /**
-     * See {@link #findEnumMatching(Class, String, boolean) findEnumMatching}.
+     * How strictly the desired name has to match a constant's name or its localized equivalent.
+     */
+    public enum NameMatch
+    {
+        /**
+         * Letter case is ignored. The first matching constant in declaration order is found.
+         */
+        ANY_CASE,
+
+        /**
+         * An exact match on any constant is preferred. If there is none, letter case is ignored.
+         */
+        EXACT_FIRST,
+
+        /**
+         * Only an exact match is accepted, a name in the wrong letter case is not found.
+         */
+        EXACT_ONLY
+    }
+
+    /**
+     * See {@link #findEnumMatching(Class, String, NameMatch) findEnumMatching}.
+     * Letter case is ignored.
      *
      * @param clazz - the enum class.
      * @param text  - the desired enum name.
@@ -23,7 +45,7 @@
      */
     public static final <T extends Enum<?>> T findEnum(Class<T> clazz, String text)
     {
-        return findEnumMatching(clazz, text, true);
+        return findEnumMatching(clazz, text, NameMatch.ANY_CASE);
     }
 
     /**
@@ -34,18 +56,36 @@
      * either through the enum's message key or through the enum name
      * with a common key prefix.
      *
-     * Each constant is first checked for an exact match if
-     * {@code matchCase} is set, then for a case insensitive match.
+     * Letter case is always ignored, so a loose match on an earlier
+     * constant beats an exact match on a later one. Use
+     * {@link #findEnumMatching(Class, String, NameMatch)} to choose otherwise.
      *
      * @param clazz - the enum class.
      * @param text  - the desired enum name.
-     * @param matchCase - try an exact match first.
+     * @param matchCase - has no effect, an exact match is also a case insensitive one.
      * @return an enum for the given name, or null if not found.
      */
     public static final <T extends Enum<?>> T findEnumMatching(Class<T> clazz, String text, boolean matchCase)
     {
-        // Each constant is tried exactly and then loosely before the next one, so a loose match on
-        // an earlier constant beats an exact match on a later one. text must not be null.
+        return findEnumMatching(clazz, text, NameMatch.ANY_CASE);
+    }
+
+    /**
+     * Tries to match the provided name with either the enum name
+     * or its localized equivalent, as strictly as {@code match} asks for.
+     *
+     * The enum name and its localized equivalent count alike. Among
+     * constants that match equally well, the first one declared is found.
+     *
+     * @param clazz - the enum class.
+     * @param text  - the desired enum name.
+     * @param match - how strictly the name has to match.
+     * @return an enum for the given name, or null if not found.
+     */
+    public static final <T extends Enum<?>> T findEnumMatching(Class<T> clazz, String text, NameMatch match)
+    {
+        // The first constant that matches only if letter case is ignored. text must not be null.
+        T loose = null;
         for (T e : clazz.getEnumConstants())
         {
             String name = e.name();
@@ -62,7 +102,7 @@
                         .WEBADMIN
                         .getString(KEY_PREFIX + name);
             }
-            if (matchCase)
+            if (match != NameMatch.ANY_CASE)
             {   //  Case sensitive match.
                 if (text.equals(name) || text.equals(value))
                 {
@@ -70,12 +110,18 @@
                 }
             }
             //  Case insensitive match.
-            if (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(value))
+            if (match != NameMatch.EXACT_ONLY && loose == null
+                    && (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(value)))
             {
-                return e;
+                if (match == NameMatch.ANY_CASE)
+                {
+                    return e;
+                }
+                //  A later constant may still match exactly.
+                loose = e;
             }
         }
-        return null;
+        return loose;
     }
 
     /**
